The left-behind promotion check accepts any disconnection older than 60 seconds, however old it is. A device that was put in a drawer weeks ago passes exactly like one that lost its connection five minutes ago, so the promotion can be offered when it is no longer relevant.

The check should pass only while the disconnection is more than 60 seconds and at most 24 hours old. Anything older should return false. The existing log line should also say whether a disconnection was too recent, acceptable or too old, because a false result will now have more than one time-related cause.

The private `validateTimestamps` computes `elapsedDuration` between the disconnection time and the injected clock, and reduces it to a single comparison, `elapsedDuration > ELAPSED_DURATION`, where the constant is 60 seconds. That is a lower bound only. Once a device has been disconnected for a little over a minute, the expression stays true for as long as the stored timestamp stays the same, whether that is an hour or a year.

For a promotion about devices left behind, the age of the disconnection matters at both ends. The minimum probably exists to ignore short dropouts. Nothing does the matching job for a device its owner has simply stopped using. I am choosing 24 hours as the maximum: it covers a device forgotten at work or at a friend's house until the next day, and it excludes one that has been idle for weeks. The value is a product decision, so it belongs in a named constant next to the minimum, where it is easy to adjust.

Two inputs show the difference. With a disconnection at 10:00:00 on 1 March and the clock at 10:05:00 the same day, the elapsed time is five minutes, and the result is true both today and with the new rule. With the clock at 10:05:00 on 15 March instead, the elapsed time is 14 days and five minutes. The present comparison still gives true, because that exceeds 60 seconds. The new rule classifies it as `TOO_OLD` and gives false.

The smallest solution would be to add a second condition to the boolean with `&&`. That returns the right value, but the log line would then print `timestampsValid=false` for two opposite situations, and a person reading it would have to subtract the two timestamps to tell them apart. I prefer a small private enum, `DisconnectionAge`, with a `when` that names the three cases. `timestampsValid` then becomes a comparison with `IN_WINDOW`, and the log line keeps its current content and gains the category at the end.

The lower boundary has to stay exactly as it is. Today exactly 60 seconds gives false and 61 seconds gives true, so the `TOO_RECENT` branch must use `<=` against the minimum. For the upper boundary I make the limit inclusive, which matches "at most 24 hours": exactly 24 hours is still accepted, and one second more is not. A disconnection time in the future produces a negative duration, which falls into the `TOO_RECENT` branch and therefore still returns false. The enum should document that case, since the name alone does not suggest it.

The rest of the flow can stay. The public `validateTimestamps` already turns a null from `getDisconnectionTimestamp` into false through the elvis operator, and the private overload can keep returning a `Boolean`, so that expression needs no rework. I also want the limits to remain internal constants instead of constructor parameters. The generated factory constructs this class with the logger, the instant source and the connection repository, and a further parameter would break that call for a value nobody needs to inject yet.

The comments need attention as well. The file header describes a device disconnected for longer than a fixed interval, which becomes incomplete once there is a maximum, and the comment above the comparison explains only the strict lower bound. Both should describe the window. The public method should state the rule too, because callers will notice that a true result can now turn back into false as time passes without any change in the connection.

Tests should pin the boundaries with a fixed `InstantSource`: 60 seconds gives false, 61 seconds gives true, exactly 24 hours gives true, and 24 hours plus one second gives false. A disconnection time later than the clock should still give false. If existing tests use a very old timestamp as a convenient passing value, they will need a more recent one; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a device has been disconnected for longer than a fixed interval. The public
- * check reads the connection state and the last state-change time from the connection repository.
+ * Decides whether the time since a device disconnected lies inside a fixed window: longer than a
+ * minimum and no longer than a maximum. The public check reads the connection state and the last
+ * state-change time from the connection repository.
  * It then compares that time with the injected clock. If any piece is missing, the check returns
  * false.
  */
@@ -20,6 +21,11 @@
   private val connectionRepository: ConnectionRepository,
 ) : TimestampPreconditionChecker {
 
+  /**
+   * Returns true only if the device is disconnected and the disconnection is more than 60 seconds
+   * and at most 24 hours old. The result can therefore turn from true back to false while the
+   * device simply stays disconnected.
+   */
   override suspend fun validateTimestamps(deviceId: String): Boolean {
     // A device that is still connected and one with an unknown disconnection time both reach false
     // through the elvis fallback.
@@ -53,18 +59,37 @@
   private fun validateTimestamps(disconnectedTimestamp: Instant): Boolean {
     val now = instantSource.instant()
     val elapsedDuration = Duration.between(disconnectedTimestamp, now)
-    // The comparison is strictly greater. Disconnected at 10:00:00 with now at 10:01:00 gives
-    // exactly 60 seconds and false, while 10:01:01 gives true. A future timestamp gives a negative
+    // The minimum is exclusive and the maximum is inclusive. Disconnected at 10:00:00 with now at
+    // 10:01:00 gives exactly 60 seconds and false, while 10:01:01 gives true. On the next day
+    // 10:00:00 still gives true and 10:00:01 gives false. A future timestamp gives a negative
     // duration and also false.
-    val timestampsValid: Boolean = elapsedDuration > ELAPSED_DURATION
+    val disconnectionAge = classifyDisconnectionAge(elapsedDuration)
+    val timestampsValid: Boolean = disconnectionAge == DisconnectionAge.IN_WINDOW
 
     logger.atInfo(
-      "TimestampPreconditionCheckerImpl: timestampsValid=$timestampsValid; disconnectedTimestamp=$disconnectedTimestamp, nowTimestamp=$now"
+      "TimestampPreconditionCheckerImpl: timestampsValid=$timestampsValid; disconnectedTimestamp=$disconnectedTimestamp, nowTimestamp=$now, disconnectionAge=$disconnectionAge"
     )
     return timestampsValid
   }
 
+  private fun classifyDisconnectionAge(elapsedDuration: Duration): DisconnectionAge =
+    when {
+      elapsedDuration <= MIN_ELAPSED_DURATION -> DisconnectionAge.TOO_RECENT
+      elapsedDuration > MAX_ELAPSED_DURATION -> DisconnectionAge.TOO_OLD
+      else -> DisconnectionAge.IN_WINDOW
+    }
+
+  /** Position of the time since the disconnection relative to the accepted window. */
+  private enum class DisconnectionAge {
+    /** The minimum has not been exceeded yet, or the disconnection time lies in the future. */
+    TOO_RECENT,
+    IN_WINDOW,
+    /** The maximum has been exceeded, so the disconnection is no longer relevant. */
+    TOO_OLD,
+  }
+
   companion object {
-    private val ELAPSED_DURATION: Duration = Duration.ofSeconds(60)
+    private val MIN_ELAPSED_DURATION: Duration = Duration.ofSeconds(60)
+    private val MAX_ELAPSED_DURATION: Duration = Duration.ofHours(24)
   }
 }
